When several inputs are merged, every frame comes out under the merged stream with output timestamps, so a caller cannot tell which input is playing or when one input gives way to the next. Captions, now-playing titles and per-input statistics have to guess from durations.

Let callers optionally be told, per output stream, when the frames start coming from a different input, including which input it is and the output time of its first frame. This should hold across seeks, and start afresh after a reset. Callers who do not ask for it must see no difference.

The job of this class is to hide the seams between inputs. It rewrites each frame's stream and timestamps from the branch's input time to output time, so whatever leaves produceBuffer belongs to the merged stream and the merged timeline. That is right for a player or an encoder. It also means the one fact that only this class knows at that moment, namely which branch the frame was read from, is dropped when the frame is returned.

A caller who needs that fact has little to work with. The factories return a plain PipelineStage, and the frame carries the routed stream instead of the input's own. Adding up input durations outside gives an estimate at best, because the first frame after a boundary need not sit exactly on it, and a seek moves the reading position without going through any boundary at all.

The natural place to observe the change is the end of produceBuffer, just before the finished frame is returned. By then the branch is settled, any pending seek has been applied, and the route that yields the output stream and output time is at hand. Reporting earlier, when a branch is chosen, would be wrong more often: a branch can be chosen and then produce nothing for the caller, and the caller would hear of an input that never delivered a frame.

The recursion in produceBuffer fits this well. When a frame is swallowed, the method returns the result of calling itself, so the inner call reaches the final return and the outer ones pass its value straight through. A report placed right before that return therefore runs once for each frame handed out there, and never for a swallowed one. I also leave out skip frames at that point, since they carry a time hint and no payload, and the promise is about the first real frame from an input.

I want the report to be per output stream, not one global "current input". The class keeps a per-thread ThreadFilter, which suggests that audio and video may be read from different threads, and findActiveNode probably answers differently depending on which streams the calling thread has active. Audio can then already be in the second input while video is finishing the first. A single remembered branch would flip back and forth between the two and report changes that did not happen. Remembering the last branch for each output stream avoids that.

That memory is a ConcurrentHashMap from StreamInfo to PipelineBranch. Its put returns the previous branch in one step, so two threads working on different streams do not disturb each other and I do not need the class lock. The lock matters here: I do not want to call foreign code while holding it, because a listener that calls seek from another thread and waits for it would then deadlock. The end of produceBuffer is outside the locked section, so the call can be made freely there.

I compare branches by identity, not stages. If a caller ever passes the same stage twice, the two branches are still distinct and the move from one to the other is still reported. What I hand to the listener is the stage, because the branch type is an internal detail of the merge. The stage is the object a caller of merge passed in, provided StreamRouter keeps it as it is, which it probably does; with createAll, where the factory creates the stages, its getMediaInfo still describes the input.

I considered passing a position in the input list instead. That would need a lookup from branch to index, which gives the wrong answer for a repeated stage and no answer at all if the router ever wrapped one. Another route would be to attach the input to each frame as an extra entry, but that changes the frames every consumer receives, even those who never asked for it. A callback supplied at construction leaves the output alone.

The option has to enter through the factories, since the constructor is private and their return type offers no way to set it afterwards. I add an overload of merge and one of createAll that take an Iterable and a listener. The existing createAll for an Iterable passes null to the new one, and the existing merge methods keep their constructor, which now also passes null. With a null listener the report returns at once without touching the map, so the present factories yield the same frames as today. A listener is no PipelineStage or MediaSource, so calls to the varargs forms keep resolving as they do now.

Take two inputs of ten and five seconds with one video stream, the second one mapped to start at ten seconds. Today the caller receives frames at 0, then on past 10, all under the merged video stream, with nothing marking the switch. With a listener, the frame at 0 is preceded by a call with the first stage and output time 0, the remaining frames of that input cause no call, and the first frame of the second input is preceded by a call with the second stage and output time 10 seconds.

Seeks need no special handling. If the caller is at 12 seconds and seeks to 3, the next frame is read from the first branch, the remembered branch is the second, and the listener is called with the first stage and the time of the frame that actually arrives. A seek from 3 to 4 stays in the same branch and causes no call, which is correct because the input has not changed. Someone who wants to hear about every seek already knows about it, having asked for it.

A reset is different. It starts the merged stage over, and a listener that drives a title display would expect to be told about the first input again. So reset clears the remembered branches, inside the same lock that covers the clearing of the branches themselves. A frame being produced at that very moment may be reported again afterwards, which is harmless: the listener only hears the same input twice.

Two limits belong in the documentation of the listener. It runs on the reading thread before the frame is returned, so a slow one delays playback, and an exception from it reaches the reader and costs that frame. I do not catch such exceptions, because swallowing them would hide a broken listener. The map also relies on the router giving the same or an equal StreamInfo for an output stream each time; that is probably so, since streams are matched against the merged list, but it is worth checking, as otherwise each frame would be reported.

A test should merge two short inputs and pin down the sequence of calls: one per stream for each input, in order, with output times equal to the timestamps of the frames returned right after. It should then seek backwards across the boundary and expect one more call, seek within one input and expect none, and reset and expect the first input to be reported again. A last case should run the same inputs with and without a listener and compare the frames, since the option must never influence what is read.

@@ -4,7 +4,8 @@
  * following nextBranch, and rewrites each frame's stream and timestamps from that branch's input
  * time to output time via the route from routeFor. seek only records a target branch and input
  * time under the lock; produceBuffer applies it once findActiveNode returns a branch. When no
- * branch is left it emits EOS for the selector's first active stream.
+ * branch is left it emits EOS for the selector's first active stream. An optional InputListener is
+ * told, per output stream, when the returned frames start coming from another branch.
  */
 package de.lanteno.media.av.pipeline.merge;
 
@@ -32,11 +33,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RoutedPipeline extends Pipeline implements PipelineStage {
 
+    /**
+     * Receives a call whenever an output stream of a merged pipeline starts to be fed from another
+     * input.
+     */
+    @FunctionalInterface
+    public interface InputListener {
+
+        /**
+         * Called before the first frame of {@code stream} that comes from {@code input} is
+         * returned. The very first frame of a stream counts as a change, and so does the first
+         * one after a reset. A seek is reported only if it leads to a different input.
+         *
+         * The call is made on the thread that reads the frame and without the pipeline's lock, so
+         * implementations should return quickly. An exception is passed on to the reader. Streams
+         * read from different threads may be reported concurrently.
+         *
+         * @param stream     the output stream, as found in the merged media info
+         * @param input      the stage now being read; it must not be read or seeked directly
+         * @param outputTime the timestamp of that first frame in output time
+         */
+        void inputChanged(StreamInfo stream, PipelineStage input, AvMetadata outputTime);
+    }
+
     private AvMetadataHolder streamInfo;
     private StreamRouter router;
 
@@ -57,8 +83,23 @@
      */
     private ThreadLocal<ThreadFilter> pendingBuffers;
 
+    /**
+     * Told about input changes; null when nobody asked for them.
+     */
+    private final InputListener inputListener;
+    /**
+     * The branch last reported to inputListener for each output stream. Kept per stream because
+     * streams read from different threads can be in different branches at the same time.
+     */
+    private final Map<StreamInfo, PipelineBranch> reportedBranches = new ConcurrentHashMap<>();
+
     private RoutedPipeline(List<PipelineStage> inputs) {
+        this(inputs, null);
+    }
+
+    private RoutedPipeline(List<PipelineStage> inputs, InputListener inputListener) {
         super(inputs);
+        this.inputListener = inputListener;
         this.pendingFilter = null;
         this.nextNode = null;
         this.pendingBuffers = newThreadSelector();
@@ -82,16 +123,40 @@
 
     public static PipelineStage createAll(PipelineFactory factory,
                                           Iterable<? extends MediaSource> inputs) {
+        return createAll(factory, inputs, null);
+    }
+
+    /**
+     * Creates a stage for each source and merges them, reporting input changes.
+     *
+     * @param factory  creates the stage for each source
+     * @param inputs   the sources to merge
+     * @param listener told when an output stream moves to another input, or null for no reports
+     */
+    public static PipelineStage createAll(PipelineFactory factory,
+                                          Iterable<? extends MediaSource> inputs,
+                                          InputListener listener) {
         List<PipelineStage> stages = new ArrayList<>();
         for (MediaSource input : inputs) {
             stages.add(factory.create(input));
         }
 
-        return new RoutedPipeline(stages);
+        return new RoutedPipeline(stages, listener);
     }
 
     public static PipelineStage merge(PipelineStage... inputs) {
         return new RoutedPipeline(Lists.newArrayList(inputs));
+    }
+
+    /**
+     * Merges the given stages, reporting input changes.
+     *
+     * @param inputs   the stages to merge
+     * @param listener told when an output stream moves to another input, or null for no reports
+     */
+    public static PipelineStage merge(Iterable<? extends PipelineStage> inputs,
+                                      InputListener listener) {
+        return new RoutedPipeline(Lists.newArrayList(inputs), listener);
     }
 
     public static PipelineStage merge(Iterable<? extends PipelineStage> inputs) {
@@ -252,7 +317,30 @@
             return produceBuffer();
         }
 
+        // Only a frame that really reaches the caller counts as the start of an input; swallowed
+        // frames have left through the recursion above, and skip frames carry no payload.
+        if (!FlowControl.isSkip(out)) {
+            reportInput(branch, outputStream, mdt2);
+        }
+
         return out;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the routed stream is now read from the given
+     * branch, unless that branch was the last one reported for the stream. Must be called without
+     * the lock, since the listener is foreign code.
+     */
+    private void reportInput(PipelineBranch branch, BranchMatch route, AvMetadata inputTime) {
+        if (inputListener == null) {
+            return;
+        }
+
+        // Branches are compared by identity, so two branches sharing a stage stay distinct.
+        PipelineBranch previous = reportedBranches.put(route.target, branch);
+        if (previous != branch) {
+            inputListener.inputChanged(route.target, branch.stage, route.toOutputTime(inputTime));
+        }
     }
 
     /**
@@ -296,6 +384,8 @@
                         branch.clear();
                         branch.stage.reset();
                     });
+            // Reading starts over, so the next frame of every stream is reported again.
+            reportedBranches.clear();
         } finally {
             lock.unlock();
         }
